When the list of people who have seen a story fails to load, the sheet shows the error and nothing else, so the viewer has to leave it to try again. If the failure carries no message, the sheet keeps its loading spinner indefinitely. Let people retry from the sheet itself, and always show some text when loading fails, so that a brief network problem is not a dead end.

SeenBySheet loads its data in a LaunchedEffect whose only key is storyId. A failed call to JhalakApi.storyViewers ends in onFailure, which stores it.message in error. After that nothing starts the effect again while the same story stays on the sheet, and the error branch draws a single Text with no action. A momentary failure therefore lasts as long as the sheet stays composed for that story.

There is a second gap in the same handler. Throwable.message is nullable, and error uses null to mean that no failure has happened. An exception without a message leaves error.value at null while state.value is also null, so the when block skips the error branch and takes the loading one. A retry control placed in the error branch would never appear for such a failure, so the handler has to store a non-null text as well. I keep the exception's own message whenever there is one and fall back to a short fixed sentence only when it is null.

For the retry itself, I add a counter as a second key of the LaunchedEffect. Launching a separate coroutine from the button would also work, but it would need its own success and failure handling, and it would not be cancelled by a change of storyId unless I arranged that too. With the counter, the first load and every retry share one path. The counter is remembered per storyId like the other two states, so a different story starts again from 0. The tap must also clear error, because the error branch is checked before the loading branch and would otherwise stay on screen during the new fetch. Clearing it removes the button as well, so a second tap cannot pile up another request while one is running.

Take a fetch that fails with the message "timeout". Today the sheet shows "timeout" and stays there. With the change it shows "timeout" beside a "Try again" button; a tap sets error to null and moves the counter from 0 to 1, so the loading branch is drawn and the fetch runs again. If that succeeds, state is filled and error is still null, so the result is shown. Now take an exception whose message is null. Today error stays null and loading never ends, whereas afterwards the sheet shows "Couldn't load who has seen this." with the same button.

The rethrow of CancellationException has to stay ahead of the fallback, otherwise a cancelled fetch could surface as an error. The comments that describe one fetch per storyId and two remembered states also need to follow the new behaviour. A test should pin down a failure followed by a successful retry, a failure without a message, and a change of storyId after a failure, which should start exactly one fetch for the new story with no old error showing.

@@ -97,21 +97,23 @@
 
 @Composable
 internal fun SeenBySheet(storyId: String) {
-    // Fetches the story's viewers once per storyId; shows the error, a spinner,
-    // an empty note or the list of viewers.
+    // Fetches the story's viewers once per storyId and again on each retry; shows the error with
+    // a retry button, a spinner, an empty note or the list of viewers.
     val state = androidx.compose.runtime.remember(storyId) { androidx.compose.runtime.mutableStateOf<JhalakApi.StoryViewers?>(null) }
-    // Both states are remembered per storyId, so switching stories clears the old result and error
-    // before the new fetch.
+    // All three states are remembered per storyId, so switching stories clears the old result,
+    // error and retry count before the new fetch.
     val error = androidx.compose.runtime.remember(storyId) { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    // The fetch restarts whenever storyId changes, and the previous one is cancelled.
-    androidx.compose.runtime.LaunchedEffect(storyId) {
+    val attempt = androidx.compose.runtime.remember(storyId) { androidx.compose.runtime.mutableStateOf(0) }
+    // The fetch restarts whenever storyId or attempt changes, and the previous one is cancelled.
+    androidx.compose.runtime.LaunchedEffect(storyId, attempt.value) {
         runCatching { JhalakApi.storyViewers(storyId) }
             .onSuccess { state.value = it }
             .onFailure {
                 // runCatching also catches coroutine cancellation. Rethrowing it lets a cancelled
                 // fetch end quietly instead of showing its message as an error.
                 if (it is kotlinx.coroutines.CancellationException) throw it
-                error.value = it.message
+                // A null error means "no failure", so an exception without a message needs a text.
+                error.value = it.message ?: "Couldn't load who has seen this."
             }
     }
     Column(
@@ -136,11 +138,21 @@
         // The branches are checked in order: an error wins over loading, and loading wins over an
         // empty or filled list.
         when {
-            error.value != null -> Text(
-                error.value!!,
-                color = Jx.ink3,
-                modifier = Modifier.padding(20.dp),
-            )
+            error.value != null -> Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(error.value!!, color = Jx.ink3, modifier = Modifier.weight(1f))
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        // Clearing the error brings the spinner back while the new fetch runs.
+                        error.value = null
+                        attempt.value += 1
+                    },
+                ) {
+                    Text("Try again", color = Jx.green)
+                }
+            }
             state.value == null -> Box(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 contentAlignment = Alignment.Center,
